Tapping a push notification whose deep link is unusable should open the app, but today it goes nowhere. The fallback to MainActivity only happens when the link is absent, because text such as "latest news", an empty value or a bare "https://" is accepted as a valid address. Links that are fine apart from stray surrounding spaces or an upper-case scheme suffer too. We want unusable links to be logged and lead to MainActivity, and those slightly untidy ones to open as intended. Well-formed links, including custom schemes, must keep working as they do now.

The intent for a tap is chosen in onMessageReceived. When the data payload has a value under DEEP_LINK_URL, the code wraps Uri.parse in runCatching, logs any exception and turns it into null, and a null intentForDeepLink then selects MainActivity. The design is sound, but it rests on Uri.parse throwing for bad input, and it does not do that.

Uri.parse rejects only a null reference, and the let block already rules that out. For any other string it returns a Uri at once and looks at the parts later, when somebody asks for them. So the onFailure branch is effectively dead for malformed text, and the comment promising a fallback when parsing failed describes something that does not occur. The notification gets an ACTION_VIEW intent carrying data that nothing can be expected to open.

Take the value "latest news". Under the present lines, Uri.parse returns a Uri whose scheme is null, intentForDeepLink is non-null, and the MainActivity branch is skipped. Under the new lines the missing scheme makes parseDeepLink return null, the existing debug text is logged with the value, and the intent for MainActivity is used with its two task flags. An empty string takes the same two routes, before and after.

The remedy is to judge the parsed result instead of waiting for an exception. I put that in a small private function, parseDeepLink, that returns a Uri or null, so the choice between the two intents keeps its shape. With the check explicit, runCatching has nothing left to catch, and leaving it would keep suggesting that the parser reports bad input. The log message keeps its wording but no longer has a throwable to attach.

The first check is on the scheme. Testing for null alone is too weak: Uri takes everything before the first colon as the scheme, so "12:30 bulletin" has the scheme "12". The pattern follows the general URI syntax, a letter followed by letters, digits, plus, dot or hyphen, which turns down "12" and also the empty scheme of a value that starts with a colon. It does not restrict which schemes are allowed, because an app-specific scheme is a perfectly reasonable deep link and works today.

The second check concerns only http and https. A bare "https://" passes the scheme pattern, yet there is no host to visit, so it should count as unusable. Asking every scheme for a host would be wrong, since opaque forms such as mailto legitimately have none. Hence the host rule is tied to a small set of web schemes, and isNullOrEmpty covers both a missing authority and an empty one.

Two kinds of untidy input deserve repair rather than rejection. A leading space becomes part of the scheme when Uri splits the text, so the pattern would refuse an otherwise good link; trimming first avoids that. Android also matches intent filter schemes case-sensitively, so a link beginning with "HTTPS" may find no handler even though it is valid. normalizeScheme lower-cases just that part, so such a link now carries "https" in the intent data. A link that already has a lower-case scheme and no outer whitespace goes through with the same text as before.

I considered asking the package manager whether any activity can handle the intent, which would also catch a well-formed scheme that no installed app supports. I decide against it: from Android 11 on, package visibility can hide a real handler from that query, and a good link would then be sent to MainActivity by mistake. Checking the form of the text gives the same answer on every device. The cost is that an unknown but well-formed scheme still yields a view intent, and so does a host and port written without a scheme, because the host name then reads as one.

The public surface stays put. AppLauncher writes an optional argument under DEEP_LINK_URL and the service test looks the notification up by NOTIFICATION_ID, and neither constant changes its name or value. The new pattern and set are private to the companion object. The comments that speak of parsing need correcting as well, including the summary at the top, since usability rather than parsing now decides the outcome.

Tests should pin down the intent behind the notification. "latest news", an empty string, "12:30 bulletin" and "https://" should each lead to MainActivity, as an absent key does. A normal https link and one with a custom scheme should each give ACTION_VIEW with unchanged data. One more case, with spaces around an upper-case scheme, should give the trimmed link with the scheme in lower case and the rest untouched.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. The service is not
  * Hilt-injected, so its dependencies come lazily from an early entry point. onMessageReceived
  * creates the channel on Android 8 and later, then builds a notification from the message title
- * and body. Tapping it opens the message's deep link if one parses, or else restarts MainActivity
- * in a fresh task. Messages without a notification payload post nothing, and new tokens are only
+ * and body. Tapping it opens the message's deep link if there is a usable one, or else restarts
+ * MainActivity in a fresh task. A link is usable when it has a well-formed scheme and, for web
+ * links, a host. Messages without a notification payload post nothing, and new tokens are only
  * logged.
  */
 package com.lanvora.headlines.v2.services
@@ -49,7 +50,7 @@
     override fun onMessageReceived(message: RemoteMessage) {
 
         // The deep link comes from the data payload under DEEP_LINK_URL and is null when that key
-        // is absent.
+        // is absent. This is the raw text; parseDeepLink decides whether it can be used.
         val deepLink = message.data[DEEP_LINK_URL]
 
         val notification = message.notification
@@ -79,16 +80,16 @@
             builder.setContentTitle(notification.title)
             builder.setContentText(notification.body)
 
-            // Any exception from building the view intent is logged and turned into null, which
-            // triggers the MainActivity fallback below.
-            val intentForDeepLink: Intent? = deepLink?.let {
-                runCatching {
-                    Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(it) }
-                }.onFailure {
-                    Timber.d(it, "Error occurred in parsing URL - $deepLink")
-                }.getOrNull()
+            // An unusable deep link is logged and turned into null, which triggers the
+            // MainActivity fallback below.
+            val intentForDeepLink: Intent? = deepLink?.let { link ->
+                val uri = parseDeepLink(link)
+                if (uri == null) {
+                    Timber.d("Error occurred in parsing URL - $link")
+                }
+                uri?.let { Intent(Intent.ACTION_VIEW, it) }
             }
-            // Used when there is no deep link or parsing failed. NEW_TASK with CLEAR_TASK starts
+            // Used when there is no deep link or it is unusable. NEW_TASK with CLEAR_TASK starts
             // MainActivity with the existing task cleared.
             val intent = intentForDeepLink ?: Intent(this, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -108,6 +109,29 @@
             // instead of stacking.
             notificationManager.notify(NOTIFICATION_ID, builder.build())
         }
+    }
+
+    /**
+     * Returns the deep link as a Uri, or null when the text is not a usable link. Uri.parse
+     * accepts any text without throwing, so the parts that matter are checked here.
+     */
+    private fun parseDeepLink(link: String): Uri? {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased. Outer
+        // whitespace would otherwise end up inside the scheme.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+
+        // Uri takes everything before the first colon as the scheme, whatever it contains.
+        val scheme = uri.scheme
+        if (scheme == null || !SCHEME_PATTERN.matches(scheme)) {
+            return null
+        }
+
+        // Only web links need a host; other schemes may rightly have none.
+        if (scheme in WEB_SCHEMES && uri.host.isNullOrEmpty()) {
+            return null
+        }
+
+        return uri
     }
 
     /**
@@ -132,5 +156,10 @@
         const val NOTIFICATION_ID = 7656
         const val NOTIFICATION_REQUEST_CODE = 7657
         const val DEEP_LINK_URL = "deep_link_url"
+
+        // The general URI scheme syntax, in lower case: a letter, then letters, digits, '+', '.'
+        // or '-'.
+        private val SCHEME_PATTERN = Regex("[a-z][a-z0-9+.-]*")
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
